Opening the history screen from the sugar measurement screen always closes the measurement screen, so pressing Back in history never returns to it. Some entry points want the user to glance at past readings and then continue measuring. Launchers should be able to ask, with an optional boolean intent extra named EXTRA_RETURN_FROM_HISTORY, for the measurement screen to stay underneath history. Leaving the extra out keeps today's behaviour.

Today the history button's branch in onClick starts HistoryActivity and then calls this.finish() unconditionally. The comment there says this is deliberate: Back from the history screen does not return here. That suits a flow where history replaces measuring. It does not suit a caller that sends the user to measure, lets them check earlier readings, and expects them to come back and finish taking a reading. There is no way to choose, because the decision is hard-coded in the click handler.

The natural place for that choice is the launching intent. The adapter that opens this screen already builds an Intent for it, so an optional boolean extra fits how the screen is started. I am adding a public constant, EXTRA_RETURN_FROM_HISTORY, so callers refer to the key rather than repeating a literal. The screen reads the flag once in onCreate with getIntent().getBooleanExtra(..., false) and keeps it in a private field. The history branch then calls finish() only when the flag is false. I considered reading the intent inside onClick, which would be shorter. Reading it in onCreate keeps the click handler simple and fixes the value for the life of the screen. It also lets a test set the field's source before any click.

The default matters most. With the extra absent, getBooleanExtra returns false, so !returnFromHistory is true and finish() runs exactly as it does now. For a launch with no extras, clicking history starts HistoryActivity and finishes this screen, and Back from history leaves both. With the extra set to true, history still starts, but this activity stays in the back stack, so Back from history returns to the Measure page. The back button branch is untouched and still just calls finish(). The comment on the history branch currently states flatly that Back never returns here. With the option in place that is no longer always true, so I am rewording it to name the launcher's choice.

Nothing else in the screen depends on the flag. init and setupTabs run as before after setContentView. The sugarForm helper in the manual-entry tests builds this activity without the new extra, so it keeps the finishing behaviour it gets today. Existing launch sites need no change. Only a launch site that wants the return behaviour has to call putExtra with the new key.

A test should cover both directions. Launch the activity with no extras, perform a click on the history button, and assert that HistoryActivity was started and isFinishing() is true. Then launch it with EXTRA_RETURN_FROM_HISTORY set to true, click the same button, and assert that HistoryActivity was started while isFinishing() is false. A third check, clicking the back button with the extra set to true, should still report finishing, so the option clearly affects only the history path.

@@ -23,7 +23,15 @@
 import app.adapter.CountedPagerAdapter;
 
 public class MeasureSugarActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, opening the history screen keeps this screen underneath
+     * it, so Back from history returns here. Defaults to false, which finishes this screen.
+     */
+    public static final String EXTRA_RETURN_FROM_HISTORY = "return_from_history";
+
     Button backButton, historyButton;
+    // Read once from the launching intent in onCreate.
+    private boolean returnFromHistory;
 
 
     private void setupTabs() {
@@ -89,10 +97,12 @@
                 break;
 
             case R.id.button_history:
-                // Finishing after the launch means Back from the history screen does not return
-                // here.
+                // Unless the launcher asked to come back, finishing after the launch means Back
+                // from the history screen does not return here.
                 startActivity(new Intent(this, HistoryActivity.class));
-                this.finish();
+                if (!returnFromHistory) {
+                    this.finish();
+                }
                 break;
         }
     }
@@ -101,6 +111,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnFromHistory = getIntent().getBooleanExtra(EXTRA_RETURN_FROM_HISTORY, false);
         setContentView(R.layout.activity_sugar_measure_analysis);
         // init must follow setContentView, because findViewById would return null before the
         // layout is inflated.
